The record control cannot cap the size of a recording. Any call to set a record size limit fails with a MediaException, and a stream recording always hands every captured byte to the caller's stream on commit. Applications that must keep recordings within a byte budget, such as message attachments or small stores, cannot rely on the emulator for that. Stream recordings should honour a positive limit, with the largest int meaning no limit. A non-positive limit is a caller error. Location recordings cannot be capped, so that combination should be refused clearly.

Today setRecordSizeLimit is a one-liner that throws a new MediaException no matter what it is given. The RecordControl contract allows that, since MediaException signals that limits are unsupported. But it means an application written against a real device silently loses a feature here. It also means commit writes the full array returned by readRecordedBytes straight into recordStream with recordStream.write(recorded), with no bound at all.

The recorded data for a stream only reaches Java at commit time. readRecordedBytes asks the mirror side for the bytes and gets back one array. So the point where a limit can be enforced on this side is exactly that write in commit. I do not need any new request over the mirror connection. The limit can be a field of the control, applied to the array before it is written. That matters because the request headers and their layout belong to the other end of the connection, and I do not want to change them.

Location recordings are different. setRecordLocation sends the extracted path through sendLocation, and the native side writes the file itself. This control never sees those bytes, so it has no way to stop the file at a given size. Pretending to accept a limit there would be worse than refusing it. I therefore let a finite limit and a location exclude each other. setRecordSizeLimit throws MediaException when a location is already set and the requested size is not the no-limit value. setRecordLocation throws MediaException when a finite limit is in force. setRecordLocation already declares MediaException, so callers compiled against it need no change. Since no caller can have set a limit before, every existing call sequence still behaves as it does now.

For the check in setRecordLocation I place the new test right after the null locator check. A null locator still gets its IllegalArgumentException first, which keeps the existing order of failures for bad arguments. The new refusal only shows up for a valid-looking locator combined with a finite limit.

Argument checking follows the interface: zero or a negative size is illegal, so setRecordSizeLimit throws IllegalArgumentException for size <= 0. Integer.MAX_VALUE means "no limit". I keep it as the default in a private constant and use it both as the initial value of the field and as the escape hatch. A caller that set a limit for a stream recording can thus clear it again before switching to a location. The method returns the limit actually in force, which here is exactly the requested size. There is no block or frame granularity on this side that would force rounding.

The new exceptions carry no message. I use the no-argument constructors, the same way the old setRecordSizeLimit built its MediaException. I do not want to invent message texts next to the existing encoded ones.

I considered resetting the limit to unlimited inside commit's finally block, alongside recordLocation and recordStream. I decided against it. The limit is a property the application configures on the control, not part of one recording's destination. Clearing it silently would surprise a caller who sets it once and records several clips into fresh streams. The cost is that a caller moving from a limited stream to a location has to lift the limit first. The refusal in setRecordLocation makes that explicit rather than quietly producing an oversized file.

The write itself moves into a small private helper, writeWithinLimit. It takes the recorded array, computes the number of bytes to pass on as the smaller of recorded.length and recordSizeLimit, and calls recordStream.write(recorded, 0, length). It deliberately does not flush. The old code never flushed the caller's stream and I do not want to add side effects beyond the truncation. The helper is called from the same spot inside commit's inner try, after the null check on the array. An IOException from the stream therefore still goes through the existing catch: it is printed and then rethrown as IOException, exactly as before.

An example shows the difference. With no call to setRecordSizeLimit, a stream recording whose mirror side returns 4096 bytes writes all 4096 bytes before and after the change. The limit field holds Integer.MAX_VALUE and the minimum is 4096. If the application calls setRecordSizeLimit(1000) first, the present code throws MediaException and the application typically falls back to no limit and gets 4096 bytes. With the change, the call returns 1000 and commit writes exactly the first 1000 bytes of the array.

A second example covers the refusal. With setRecordSizeLimit(1000) in force, a call to setRecordLocation with a locator now throws MediaException. This happens before the locator is parsed and before the path is sent. recordLocation stays null, so a later setRecordStream is still allowed. Calling setRecordSizeLimit(Integer.MAX_VALUE) first makes the same setRecordLocation proceed as it does today.

Edge cases in the helper are simple. A null array never reaches it, because commit checks for null first. An empty array yields a zero-length write. A limit larger than the data writes everything. A limit equal to the data length writes everything too, so there is no off-by-one at the boundary: the data is cut only when its length exceeds the limit.

The interface also describes stopping the recording automatically once the limit is reached. I do not attempt that. The mirror side exposes no running byte count, and polling would mean a new request type. What this control can promise is that no more than the limit ever reaches the caller's stream. I document that on setRecordSizeLimit so nobody expects live cutoff.

A test should pin down several things. setRecordSizeLimit(0) and setRecordSizeLimit(-1) throw IllegalArgumentException. A positive limit is returned unchanged. commit with a stream and a limit smaller than the recorded data writes exactly limit bytes, and the first limit bytes match. A limit of Integer.MAX_VALUE leaves output identical to the unlimited case. A finite limit plus setRecordLocation in either order throws MediaException. Lifting the limit afterwards allows the location again.

@@ -19,6 +19,11 @@
     private static Random random = new Random();
     String recordLocation = null;
 
+    // Integer.MAX_VALUE is the RecordControl value for "no size limit"
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    // Largest number of bytes a stream recording may hand to recordStream on commit
+    private int recordSizeLimit = NO_SIZE_LIMIT;
+
     public MirrorRecordControl(int playerId) {
         super(playerId);
     }
@@ -52,6 +57,10 @@
         }
         if (locator == null) {
             throw new IllegalArgumentException(decode(""));
+        }
+        // Locations are written by the native side, which cannot stop at a byte count
+        if (recordSizeLimit != NO_SIZE_LIMIT) {
+            throw new MediaException();
         }
         locationIndex = locator.indexOf("");
         boolean supported = locationIndex != 0;
@@ -170,6 +179,10 @@
         }
     }
 
+    /**
+     * Ends the current recording. For a stream recording the recorded bytes
+     * are written to the stream, cut to the record size limit if one is set.
+     */
     public void commit() throws IOException {
         if (!enabled) {
             if (recordStream == null && recordLocation == null) {
@@ -184,7 +197,7 @@
                 try {
                     byte recorded[] = readRecordedBytes();
                     if (recorded != null) {
-                        recordStream.write(recorded);
+                        writeWithinLimit(recorded);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -199,8 +212,34 @@
         }
     }
 
+    /**
+     * Limits the number of bytes a stream recording delivers on commit.
+     * Integer.MAX_VALUE lifts the limit. The limit stays in force across
+     * recordings until it is changed. Recording is not stopped when the
+     * limit is reached; the data written on commit is cut to the limit.
+     * A finite limit cannot be combined with a record location.
+     *
+     * @return the limit now in force
+     */
     public int setRecordSizeLimit(int size) throws MediaException {
-        throw new MediaException();
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Locations are written by the native side, which cannot stop at a byte count
+        if (recordLocation != null && size != NO_SIZE_LIMIT) {
+            throw new MediaException();
+        }
+        recordSizeLimit = size;
+        return recordSizeLimit;
+    }
+
+    // Hands the recorded bytes to the stream, dropping whatever lies beyond the size limit
+    private void writeWithinLimit(byte recorded[]) throws IOException {
+        int length = recorded.length;
+        if (length > recordSizeLimit) {
+            length = recordSizeLimit;
+        }
+        recordStream.write(recorded, 0, length);
     }
 
     public void reset() throws IOException {
